The evidencija totals are only tested with positive sums, so nothing checks that a negative total is rounded away from zero like the item amounts are. An export that rounded totals upward would still pass. Add a case that pins down negative totals.

The item amounts already cover both signs: 1234.01 is expected as 1235 and -0.4 as -1, so rounding away from zero is pinned down for stavke. The evidencija totals are different. The only non-zero totals the tests expect are 300.5 becoming 301, 60.1 becoming 61, and the whole numbers in 4.2.1, 8d.1, 8dj.1 and 11. All of these are positive. Rounding toward positive infinity gives exactly the same results for them, so an export that handled totals that way would pass every obracuni assertion while writing the wrong value for any negative total.

I add evidencija rows under a mark that no other row uses, 5.1, for subject 1 and dated inside the period. This keeps the existing POPDV3, POPDV4 and POPDV8 expectations untouched. Reusing 3.2 would change the sums that are already asserted, and using 3.3 would undo the zero-total case that its comment describes. Each row fills iznos1 with a small negative amount and iznos2 with a small positive one, so one section checks both directions. The checks go in a separate test method that reads POPDV5, because the existing obracuni method is about summing and filtering, not the sign.

Worked values: -0.2 plus -0.1 gives -0.3. Rounded away from zero this is -1, written as Iznos_511=-1. Rounded upward it would be 0, and because a zero total is left out, Iznos_511 would be missing altogether. 0.3 plus 0.4 gives 0.7, which is Iznos_512=1 under either rule. It stays in as a positive counterpart in the same section, so the expected list is exactly Iznos_511=-1 followed by Iznos_512=1. Both rows are dated 2026-02-01 and 2026-02-02, well inside 2026-01-01..2026-03-31, so the period filter cannot affect them.

The section name POPDV5 and the Iznos_ naming follow the pattern the other assertions already rely on: dots are dropped and the column number is appended. I probably also need to check that the export emits a POPDV5 element just as it does for POPDV2. Because dete returns null for a missing element, a missing POPDV5 would make iznosi fail loudly rather than pass silently.

@@ -104,6 +104,10 @@
 			// The four amounts of 4.2.1 are expected as Iznos_4211 through Iznos_4214: dots
 			// dropped, column number appended.
 			unesi(conn, evidencija, 1, Date.valueOf("2026-02-01"), "4.2.1", new BigDecimal("1"), new BigDecimal("2"), new BigDecimal("3"), new BigDecimal("4"));
+			// 5.1 totals -0.3 in iznos1 and 0.7 in iznos2; both are rounded away from zero, so -1
+			// and 1 are expected, while rounding upward would turn -0.3 into a dropped zero.
+			unesi(conn, evidencija, 1, Date.valueOf("2026-02-01"), "5.1", new BigDecimal("-0.2"), new BigDecimal("0.3"), null, null);
+			unesi(conn, evidencija, 1, Date.valueOf("2026-02-02"), "5.1", new BigDecimal("-0.1"), new BigDecimal("0.4"), null, null);
 
 			// prijava 2 belongs to subject 9, which has no subjekti row
 			unesi(conn, "INSERT INTO prijava_popdv_zaglavlje (prijava_id, subjekti_id, prvi_datum, drugi_datum, datum_prijave) VALUES (?, ?, ?, ?, ?)",
@@ -203,6 +207,14 @@
 	}
 
 	@Test
+	void obracuniZaokruzujuNegativneZbiroveOdNule() throws Exception {
+		Element obracuni = dete(izvezi("org.postgresql.Driver", 1, "jaldelor"), "obracuni");
+
+		// A negative total must round away from zero like the item amounts do, not up to zero.
+		assertEquals(List.of("Iznos_511=-1", "Iznos_512=1"), iznosi(dete(obracuni, "POPDV5")));
+	}
+
+	@Test
 	void greske() throws Exception {
 		Element bezSubjekta = izvezi("org.postgresql.Driver", 2, "jaldelor");
 		Element sadrzaj = dete(bezSubjekta, "sadrzaj");
